The members-only item is only checked for appearing in the two lists once logged in. Nobody ever opens it, so its notice pages on the offers tab and on the events list go unchecked.

The events side is also checked less than the offers tab. Opening a second event is never shown to replace the first event's page, and the events sub page's title is never asserted, although the offers sub page's title is.

Notice pages should be checked the same way whichever list they are reached from, including for members-only items.

The offers tab test is thorough. It opens the first offer, checks its title and the URL its WebView loaded, leaves for home and comes back, then opens the second offer. It uses the first notice fragment's getActivity turning null to show that the first page was removed and not merely hidden.

The events list gets a lighter check. eventsFromHomeOpenShareAndBack opens only the second event and checks its title, URL and share intent, then goes back. Nothing shows that opening a different event from the list drops the earlier event's page. The events list and the offers tab are reached differently, from a home entry versus the bottom button, so the offers check says nothing certain about the events chain.

membersOnlyItemListedWhenLoggedIn saves the login status and waits until both lists show three rows, the last being 会员专享积分翻倍. It stops there. The row is listed but never clicked, so nobody checks that a members-only item leads to a notice page with the right title and the right notice id.

The sub page test already uses id "3" with main_title 会员专享积分翻倍, and its comment says id 3 selects NOTICE + "3". So the members-only item is probably the item with id 3. Its page on either list should then load local() + NOTICE + "3" and show 会员专享积分翻倍 in the title. In that same test, the offers sub page's title is asserted right after page(a, "offers_info_sub"), but the events sub page gets only its URL checked, even though it is opened with the same parameters.

The fix stays inside the existing tests where it can. In the members-only test I keep the offers ListView in a variable. After waitRows sees the three rows, I click row 2, wait for "offers_info", and assert the title and the loaded URL. Then I press back to "offers" and carry on to home as today.

On the events list I do the same with row 2. There I also press the title's right button, because events_info has the share button that eventsFromHomeOpenShareAndBack exercises. The share text there is a fixed host plus the notice path, and I do not want to repeat that host in a new assertion. So I check that the action is ACTION_SEND and that the extra text ends with NOTICE + "3". That pins the part that depends on the item, the id. The host is still covered exactly by the existing events test. titleBack then has to land on "events_list".

For events page replacement I add a separate test instead of piling more steps onto eventsFromHomeOpenShareAndBack, which is about sharing. It starts the app and opens the events list from the home entry. It waits for the two usual rows and their pictures, and keeps the list view. Then it clicks row 0, captures the fragment with waitShown(a, "events_info"), and checks the title 春季服饰新品上市 and the URL local() + NOTICE + "1".

After pressing back, it asserts that page(a, "events_list") returns the very same view, as the offers test does for its list. Then it clicks row 1 and checks 周末美食节 and NOTICE + "2". It asserts that the first fragment's getActivity is null, and finally presses back to the list and back to home. The flow mirrors the offers test on purpose, so a break in either chain shows up in the matching test.

Repeating shadowOf((WebView) x.findViewById(R.id.webView)).getLastLoadedUrl() in every new place would crowd the new lines. I add a small private helper, loadedUrl(View), that returns that value for a notice page's root view, and use it in the new checks. I leave the existing assertions written out as they are. Rewriting them would not change what they check and has nothing to do with this task.

In the sub page test, one more line after sub = page(a, "events_info_sub") asserts that the title is 会员专享积分翻倍. The parameters are identical to the offers call, and the comment before the map already says main_title becomes the sub page's title. So this assertion adds no new assumption.

The long comment at the start of offersTabOpensNoticeAndComesBack lists what the class covers and says "items listed only when logged in". Members-only items are now opened as well, so I rewrap that sentence to "items listed and opened only when logged in". The rest of the sentence stays. The members-only test's Javadoc also grows a clause saying its notice page opens from either list.

A worked example: logged in, with the offers list showing three rows. Today the test ends once waitRows sees 春季服饰新品上市, 周末美食节 and 会员专享积分翻倍 and never touches row 2. With the new lines, clicking row 2 must give title(a) equal to 会员专享积分翻倍 and loadedUrl equal to "http://127.0.0.1:" + port + NOTICE + "3". If the members-only row opened the wrong notice, say NOTICE + "2", the URL assertion would fail where today nothing notices.

A second example is the events chain. Suppose the second event were stacked above the first instead of replacing it. The first fragment would keep its activity, and assertNull("first event's page kept", ...) would fail. Today no events test would catch it.

For edge cases, row 2 is only touched after waitRows confirms three rows, so getChildAt(2) cannot be null in a passing run. Pressing back from the offers notice before going home keeps the members-only test's later steps the same as before. Share is checked only on events_info, where the existing test already shows the button starts a send intent. I do not assume the offers notice page has the same button. No existing assertion is loosened or removed, and every new call except String.endsWith is one the file already makes or the new helper.

@@ -50,9 +50,9 @@
 	public void offersTabOpensNoticeAndComesBack() {
 		// Checks the offers tab and the events list reached from home, their notice pages that
 		// load a WebView from the test server, the sub pages that only
-		// FragmentReplaceController.replace opens, and items listed only when logged in. A notice
-		// page's expected URL is local() plus NOTICE plus the item id. A replaced page is detected
-		// by its old fragment's getActivity turning null.
+		// FragmentReplaceController.replace opens, and items listed and opened only when logged
+		// in. A notice page's expected URL is local() plus NOTICE plus the item id. A replaced
+		// page is detected by its old fragment's getActivity turning null.
 		MainFragmentActivity a = startApp();
 		a.findViewById(R.id.offers_btn).performClick();
 		View list = page(a, "offers");
@@ -114,6 +114,37 @@
 		page(a, "home");
 	}
 
+	/** An event's page is replaced, not stacked, when another event is opened from the list. */
+	@Test
+	public void eventsSecondItemReplacesFirstPage() {
+		MainFragmentActivity a = startApp();
+		a.findViewById(R.id.home_entry_events_list).performClick();
+		View list = page(a, "events_list");
+		ListView rows = (ListView) list.findViewById(R.id.offers_list);
+		waitRows(rows, "春季服饰新品上市", "周末美食节");
+		waitPictures(rows);
+
+		rows.getChildAt(0).performClick();
+		View notice = page(a, "events_info");
+		Fragment first = waitShown(a, "events_info");
+		assertEquals("春季服饰新品上市", title(a));
+		assertEquals(local() + NOTICE + "1", loadedUrl(notice));
+		pressBack(a);
+		// The list is the very same view, not rebuilt after the notice page.
+		assertEquals(list, page(a, "events_list"));
+
+		rows.getChildAt(1).performClick();
+		notice = page(a, "events_info");
+		assertEquals("周末美食节", title(a));
+		assertEquals(local() + NOTICE + "2", loadedUrl(notice));
+		// getActivity null shows the first event's page was removed, not just hidden.
+		assertNull("first event's page kept", first.getActivity());
+		pressBack(a);
+		page(a, "events_list");
+		pressBack(a);
+		page(a, "home");
+	}
+
 	/** Events left while loading, opened anew just as that load fails: the new list shows. */
 	@Test
 	public void eventsLeftWhileLoadingAndOpenedAgain() throws Exception {
@@ -134,7 +165,10 @@
 		waitRows((ListView) page(a, "events_list").findViewById(R.id.offers_list), "春季服饰新品上市", "周末美食节");
 	}
 
-	/** A members-only item (vice_title "2") is listed on both lists only once logged in. */
+	/**
+	 * A members-only item (vice_title "2") is listed on both lists only once logged in, and its
+	 * notice page opens from either list like any other item.
+	 */
 	@Test
 	public void membersOnlyItemListedWhenLoggedIn() {
 		MainFragmentActivity a = startApp();
@@ -142,11 +176,32 @@
 		// item.
 		Config.getInstance().getUniqueConfig().saveLoginStatus("1");
 		a.findViewById(R.id.offers_btn).performClick();
-		waitRows((ListView) page(a, "offers").findViewById(R.id.offers_list), "春季服饰新品上市", "周末美食节", "会员专享积分翻倍");
+		ListView offers = (ListView) page(a, "offers").findViewById(R.id.offers_list);
+		waitRows(offers, "春季服饰新品上市", "周末美食节", "会员专享积分翻倍");
+		// The members-only item is the third row and has the notice id 3.
+		offers.getChildAt(2).performClick();
+		View notice = page(a, "offers_info");
+		assertEquals("会员专享积分翻倍", title(a));
+		assertEquals(local() + NOTICE + "3", loadedUrl(notice));
+		pressBack(a);
+		page(a, "offers");
+
 		a.findViewById(R.id.home_btn).performClick();
 		page(a, "home");
 		a.findViewById(R.id.home_entry_events_list).performClick();
-		waitRows((ListView) page(a, "events_list").findViewById(R.id.offers_list), "春季服饰新品上市", "周末美食节", "会员专享积分翻倍");
+		ListView events = (ListView) page(a, "events_list").findViewById(R.id.offers_list);
+		waitRows(events, "春季服饰新品上市", "周末美食节", "会员专享积分翻倍");
+		events.getChildAt(2).performClick();
+		notice = page(a, "events_info");
+		assertEquals("会员专享积分翻倍", title(a));
+		assertEquals(local() + NOTICE + "3", loadedUrl(notice));
+		a.findViewById(R.id.title_right_btn).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The shared host is checked by the events test; here only the item's notice path is.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(NOTICE + "3"));
+		titleBack(a);
+		page(a, "events_list");
 	}
 
 	/** The sub pages, which only replace(... "offers_info_sub"/"events_info_sub") opens, and back. */
@@ -185,6 +240,7 @@
 		page(a, "events_info");
 		c.replace("events_info", "events_info_sub", p);
 		sub = page(a, "events_info_sub");
+		assertEquals("会员专享积分翻倍", title(a));
 		assertEquals(local() + NOTICE + "3", shadowOf((WebView) sub.findViewById(R.id.webView)).getLastLoadedUrl());
 		titleBack(a);
 		page(a, "events_info");
@@ -210,6 +266,11 @@
 		assertNull("first sub page kept", first.getActivity());
 	}
 
+	/** The URL last loaded into the WebView of the notice page given. */
+	private static String loadedUrl(View page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
 	private static String local() {
 		// The test server listens on the loopback address at a port server() reports.
 		return "http://127.0.0.1:" + server().getPort();
